The exported game test only proves that the game gets going. It stops looking at the ball once it has dropped slightly, so a ball sinking through the floor passes. It accepts an animation that plays once, although the script asks for a loop. It never checks that the script starts exactly once or repeats on every frame, it presses Back only once, and it ignores failures in the last frames. Extend the test so the running game is followed through landing, looping, steady script calls and repeated Back presses, with every frame covered by the failure check. Keep all present checks.

The test builds a small game, starts it as a user would and then looks at it for a short while. What it asserts about the running world is thin: the ball is below 2.95, the bone is above 0.5, the script has repeated at least ten times. All three are signs that something has begun to move. None of them says that the motion goes where the world's setup says it should.

The ball is the clearest case. The floor is given a collider and a Staticbody, and the ball a sphere collider and a Rigidbody, yet the only reading of the ball is that it is below 2.95 after starting at 3. Suppose the floor's collider were lost on the way into the exported game. The ball would read, say, 2.9 at that point and pass, then drop through the floor with nobody looking. The physics half of the floor is set up and never tested.

The animation has the same shape of gap. The script's start calls playInLoop, but the test only waits for the bone to pass 0.5 once. An animation played a single time passes 0.5 just as well. Take a bone that climbs to 1.8 and stays there: the present check is satisfied, although the loop the script asked for never happens.

For the script, a lower bound on repeats cannot tell one call per frame from two, or from a call that is skipped now and then. Nothing counts start at all, so a component started twice, or repeated before it was started, would go unnoticed. The Mover source belongs to the test, so it is the natural place to count these things: one counter for starts and one for repeats that come while starts is still zero.

Back is pressed once and followed by three frames. That shows a press is released, but not that the key can go down again afterwards. There is also an ordering problem: the search through the console for a log tagged Exception happens before Back is pressed, so a frame that fails while handling Back is never examined.

I keep one launch and one test instead of splitting this into several tests. Separate tests would give neater failure names, but each would have to add the game's assets and start the player again, and Core is reached through static fields that probably survive from one test to the next in the same process. A second launch could then pick up the first one's world. Small private helpers, each asserting one aspect, give most of the readability without that risk.

To decide that the ball has landed, I wait for it to come to rest and do not pick a frame number. A fixed count would tie the test to how far physics moves per frame, which I would rather not assume. Rest means that the height changes by less than 0.001 from one frame to the next for thirty frames in a row. Comparing only two frames would mistake the top of a bounce for rest, and comparing two frames far apart could do the same if they happened to fall on either side of the top. If the ball never settles within a thousand frames, the helper fails and reports the height it had reached.

The resting height is compared with the floor's own height, not with an exact figure. The right figure depends on the sizes of the primitive models and on how colliders take their extents, and guessing those would make the test brittle. A ball at rest above the floor's centre has been held by the floor; one at -6 and still falling never rests. I also assert that the floor itself still sits at -1, because a static body that drifted down along with the ball would otherwise make the comparison meaningless.

A resting ball could also mean that physics has simply stopped. To rule that out I add a second ball at x = 30, beside the floor, built the same way as the first. It has to fall below the floor's height while the first ball stays up. Only a working collision gives both outcomes. As the two balls should differ in nothing but name and position, their construction moves into one helper. The second ball stays out of the material loop, since it is probably outside the camera's view and I do not want that check to depend on when an unseen object's material is loaded.

For the loop, I wait for the bone to rise above 1.5 and then fall below 0.5, twice. The bone stuck at 1.8 meets the first condition and then fails the second, with a message that names rise 1 and the height 1.8. Two passes rather than one show that the animation starts over each time and did not merely return once. I do not check the exact moment of the wrap, because the heights are sampled once per frame and game time follows wall time.

That wall time matters for the waiting loops. The existing wait for the bone sleeps five milliseconds after each frame so that game time has something to measure. I move that loop into a helper taking a condition and a limit, and the first wait keeps its limit of 100 and its threshold. The longer waits use the same helper with a limit of a thousand, so a broken game ends in a failed assertion and never in an endless loop. The condition is a BooleanSupplier from the standard library, which needs one import.

For steady repeats, I read the counter, run twenty frames and expect exactly twenty more. If the counter stands at 40, it has to read 60; a script called twice a frame gives 80 and fails, where the present lower bound of ten accepts it. In the same place starts must be 1 and the early counter 0. The lower bound after the first frames stays, because it still shows that the script runs from the beginning and not only later.

Back is then pressed twice with three frames after each press, expecting the script's count of down frames to equal the number of presses and the key to be up again. After the first press the count is 1, exactly what is asserted today, and after the second it is 2. A key that stuck down would count more, and one that ignored the second press would stay at 1. Whether the player treats two close presses specially still has to be checked when this is first run; if it does, that is behaviour the test ought to know about.

The console check becomes a helper called in two places. The first call stays where the check is now, so a game that fails immediately is reported by its exception and not by a ball that never lands. The second comes after the last Back frame and searches from the same starting log, so it covers the landing, the loop, the script frames and both presses. The comments describing the world and the test change to match, since the first would otherwise leave out the second ball and the other would describe only the first moments of the game.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +63,13 @@
     private static final String SCRIPT = "import JAVARuntime.*;\n"
             + "import com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.AnimationPlayer.AnimationPlayer;\n"
             + "public class Mover extends Component {\n"
-            + "    public static int repeats, backDown;\n"
+            + "    public static int starts, early, repeats, backDown;\n"
             + "    public void start() {\n"
+            + "        starts++;\n"
             + "        ((AnimationPlayer) myObject.instance.getObjectComponents().findComponent(AnimationPlayer.class)).getAnimationsList().get(0).playInLoop();\n"
             + "    }\n"
             + "    public void repeat() {\n"
+            + "        if (starts == 0) early++;\n"
             + "        repeats++;\n"
             + "        if (com.valrerix.engine.Engines.Input.Input.getKey(\"android_back\").isDown()) backDown++;\n"
             + "    }\n"
@@ -85,11 +88,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A ball that falls from the given position until something holds it. */
+    private static GameObject makeBall(String name, Vector3 position) {
+        GameObject ball = new GameObject(new Transform(name, position, new Quaternion()));
+        ball.getObjectComponents().getComponentsList().add(new ModelRenderer("Engine/Primitives/Models/sphere.obj", true, MATERIALS + "Ball.material"));
+        ball.getObjectComponents().getComponentsList().add(new Collider(Collider.Type.SphereCollider));
+        ball.getObjectPhysics().setPhysicsController(new Rigidbody(5));
+        return ball;
+    }
+
     /**
      * A project folder as the editor leaves it: a world (its first world, "worldzero") with a
-     * floor, a falling ball, an animated rig carrying a Java script and a camera; its material
-     * files in the world's meta folder, an animation file, and the script with its compiled
-     * classes.
+     * floor, a ball falling onto it and a stray one falling beside it, an animated rig carrying
+     * a Java script and a camera; its material files in the world's meta folder, an animation
+     * file, and the script with its compiled classes.
      */
     private static File makeGame(Context context) throws Exception {
         File dir = Files.createTempDirectory("game").toFile();
@@ -102,10 +114,8 @@
         floor.getObjectComponents().getComponentsList().add(new ModelRenderer("Engine/Primitives/Models/cube.obj", true, MATERIALS + "Floor.material"));
         floor.getObjectComponents().getComponentsList().add(new Collider(Collider.Type.BoxCollider));
         floor.getObjectPhysics().setPhysicsController(new Staticbody());
-        GameObject ball = new GameObject(new Transform("Ball", new Vector3(0, 3, 0), new Quaternion()));
-        ball.getObjectComponents().getComponentsList().add(new ModelRenderer("Engine/Primitives/Models/sphere.obj", true, MATERIALS + "Ball.material"));
-        ball.getObjectComponents().getComponentsList().add(new Collider(Collider.Type.SphereCollider));
-        ball.getObjectPhysics().setPhysicsController(new Rigidbody(5));
+        GameObject ball = makeBall("Ball", new Vector3(0, 3, 0));
+        GameObject stray = makeBall("Stray", new Vector3(30, 3, 0));
 
         GameObject bone = new GameObject("Bone");
         Animation animation = new Animation();
@@ -123,6 +133,7 @@
         World world = new World();
         world.children.add(floor);
         world.children.add(ball);
+        world.children.add(stray);
         world.children.add(rig);
         world.children.add(camera);
         write(new File(dir, "worldzero"), world.serialize(context).toString());
@@ -139,10 +150,75 @@
         for (int i = 0; i < count; i++) Core.onDrawFrame(320, 240, null, null, player);
     }
 
+    /** Runs frames until the condition holds, at most the given number, each with some wall time for game time to follow. */
+    private static void framesUntil(Activity player, int most, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < most && !done.getAsBoolean(); i++, Thread.sleep(5)) frames(player, 1);
+    }
+
+    private static double height(GameObject object) {
+        return object.transform.getPosition().y;
+    }
+
+    private static int count(Class<?> script, String field) throws Exception {
+        return script.getField(field).getInt(null);
+    }
+
+    /** The height the object comes to rest at: still for thirty frames running, which the top of a bounce is not. */
+    private static double restingHeight(Activity player, GameObject object) throws Exception {
+        double last = height(object);
+        for (int i = 0, still = 0; i < 1000; i++, Thread.sleep(5)) {
+            frames(player, 1);
+            double now = height(object);
+            still = Math.abs(now - last) < 0.001 ? still + 1 : 0;
+            if (still == 30) return now;
+            last = now;
+        }
+        throw new AssertionError("Still moving at height " + last);
+    }
+
+    /** The floor holds the ball above it, and only the floor does: the stray ball falls past it. */
+    private static void assertBallLands(Activity player, World world) throws Exception {
+        GameObject floor = world.findGameObjectWithName("Floor");
+        GameObject stray = world.findGameObjectWithName("Stray");
+        double rest = restingHeight(player, world.findGameObjectWithName("Ball"));
+        assertTrue("The ball rests at " + rest, rest > height(floor));
+        framesUntil(player, 1000, () -> height(stray) < height(floor));
+        assertTrue("The stray ball is at " + height(stray), height(stray) < height(floor));
+        assertEquals(-1, height(floor), 0.001);
+    }
+
+    /** The script plays the animation in a loop: the bone rises and is back down, again and again. */
+    private static void assertAnimationLoops(Activity player, GameObject bone) throws Exception {
+        for (int rise = 1; rise <= 2; rise++) {
+            framesUntil(player, 1000, () -> height(bone) > 1.5);
+            assertTrue("Rise " + rise + " got to " + height(bone), height(bone) > 1.5);
+            framesUntil(player, 1000, () -> height(bone) < 0.5);
+            assertTrue("After rise " + rise + " the bone is at " + height(bone), height(bone) < 0.5);
+        }
+    }
+
+    /** The script started once, before its first repeat, and repeats once a frame. */
+    private static void assertScriptRepeatsEveryFrame(Activity player, Class<?> mover) throws Exception {
+        int repeats = count(mover, "repeats");
+        frames(player, 20);
+        assertEquals(repeats + 20, count(mover, "repeats"));
+        assertEquals(1, count(mover, "starts"));
+        assertEquals(0, count(mover, "early"));
+    }
+
+    /** No frame since the given log left an exception in the console. */
+    private static void assertNoFrameFailed(int logs) {
+        for (int i = logs; i < Core.console.logsCount(); i++) {
+            Log log = Core.console.logAt(i);
+            assertFalse(log.tittle + " " + log.message, "Exception".equals(log.tag));
+        }
+    }
+
     /**
      * The exported game, started as the user starts it: its objects are drawn with their
      * materials, it runs from the first frames (the ball falls, the animation plays, the script
-     * repeats), no frame fails, and Back is down for one frame.
+     * repeats) and keeps running (the ball lands on the floor, the animation loops, the script
+     * repeats every frame), no frame fails, and each press of Back is down for one frame.
      */
     @Test
     public void exportedGameRunsFromItsFirstFrames() throws Exception {
@@ -179,21 +255,27 @@
         // game time, which Time gives from the tenth frame on as the mean of the frames' wall time, so the frames run
         // until a quarter second of it has passed.
         assertTrue(ball.transform.getPosition().y < 2.95f);
-        for (int i = 0; i < 100 && bone.transform.getPosition().y <= 0.5f; i++, Thread.sleep(5)) frames(player, 1);
-        assertTrue(bone.transform.getPosition().y > 0.5f);
-        assertTrue(mover.getField("repeats").getInt(null) >= 10);
+        framesUntil(player, 100, () -> height(bone) > 0.5);
+        assertTrue(height(bone) > 0.5);
+        assertTrue(count(mover, "repeats") >= 10);
         // No frame failed, and the game's UI has the whole screen (no editor panels here).
-        for (int i = logs; i < Core.console.logsCount(); i++) {
-            Log log = Core.console.logAt(i);
-            assertFalse(log.tittle + " " + log.message, "Exception".equals(log.tag));
-        }
+        assertNoFrameFailed(logs);
         assertTrue(Screen.width > 0);
         assertEquals(Screen.width, Screen.EditorBounds.widthPixels);
 
-        // Back is down for the frame after the press, then released.
-        player.onBackPressed();
-        frames(player, 3);
-        assertEquals(1, mover.getField("backDown").getInt(null));
-        assertFalse(Input.getKey("android_back").isDown());
+        // Still running: past its first frames the game does what its world says.
+        assertBallLands(player, world);
+        assertAnimationLoops(player, bone);
+        assertScriptRepeatsEveryFrame(player, mover);
+
+        // Back is down for the frame after each press, then released.
+        for (int press = 1; press <= 2; press++) {
+            player.onBackPressed();
+            frames(player, 3);
+            assertEquals(press, count(mover, "backDown"));
+            assertFalse(Input.getKey("android_back").isDown());
+        }
+        // Nor did any of the later frames fail.
+        assertNoFrameFailed(logs);
     }
 }
